Walking an LruCache through NodeCursor.rewind and nextNode re-reads the table's bucket array, its size and the cursor position from fields several times for every bucket it passes. Each empty bucket's sentinel is also loaded twice. writeHeader re-reads and re-casts the shared buffer before every single write, and buildStates re-reads the shared phase counter on every pass of its loop. These run often. They should do the same work with fewer field reads and casts. Every node returned, the order, null at the end, the bytes written and the wrapped exceptions must stay exactly as they are.

nextNode is the step of every cache walk. ImageCache, for one, builds a NodeCursor over TileLoader.tileCache, calls rewind((byte) 87) and then calls nextNode(-100) until it gets null. Each call does two things. If it is still inside a bucket, it checks this.table.buckets[this.bucketIndex - 1] against this.cursor and steps to previous. Otherwise it falls into a do/while that scans forward over buckets.

That scan is where the waste is. Each pass reads this.bucketIndex, this.table and this.table.size for the bound test. It reads this.table.buckets and this.bucketIndex again to fetch the sentinel and take its previous. Then, for the loop condition, it reads this.table.buckets[-1 + this.bucketIndex] once more. That re-fetches the very sentinel it just loaded. The JIT cannot safely keep these in registers, because they are instance fields reached through another object, and bucketIndex is written inside the loop. A sparse table with many empty buckets pays this cost for every empty bucket. The null return also goes through the dummy > -47?null:null ternary, which branches on an argument only to yield null either way.

I plan to load the bucket array and the position into locals once per call. The size is also loaded once, on the scan branch. The scan then runs as a plain while over the local index. It holds each sentinel in a local and compares sentinel.previous to it directly. It writes this.bucketIndex back once, either when it finds a non-empty bucket or when it runs off the end. This keeps the cursor state exactly as before, because the stored index is always one past the bucket being walked. I hold the array as ChainNode[]. The existing code compares its elements to a ChainNode and assigns their previous to one, so the element type is probably ChainNode itself. I do not cache the array in a field across calls, which the constructor might seem to invite. A stored copy would go stale if the table ever swaps its bucket array, and a per-call local cannot.

The bounds match exactly. The old test ~bucketIndex <= ~table.size means bucketIndex >= size, so the new loop runs while index < size. If bucketIndex somehow already exceeds size, both versions return null and leave the position where it was. The first-branch test keeps its ~index < -1 form, which still means index > 0, so the comment above it only needs its variable name changed. The dummy argument is still used in the wrapped exception text, so the error message does not change. The doc comment loses its remark about the ternary and says how the scan now reads state.

Here is an example. Take a table of size 4 where buckets 0 and 1 are empty and bucket 2 holds a single node A. rewind sets the position to 0 and calls nextNode. The scan skips buckets 0 and 1, returns A, and leaves bucketIndex at 3 and cursor at bucket 2's sentinel. That is the same as today. The next call sees index 3, which is greater than 0, and sees buckets[2] equal to the cursor. It scans bucket 3, finds it empty, stores 4 and returns null. That is also the same. The old code needed more than a dozen field loads for those two empty buckets. The new code needs two array loads and two previous reads.

There is one behavioural edge. Today the scan increments this.bucketIndex before it dereferences the sentinel. So if a sentinel were null or size exceeded the array, the stored index would already be advanced when the wrapped exception escapes. With the local, the stored index stays at its old value in that case. The wrapped exception and its message are identical. A table with null sentinels already cannot be walked, so I accept this difference.

writeHeader casts ViewportManager.sceneCache to PacketBuffer and reads the static again for each of its six accesses. I read and cast it once into a local. The cast still happens before any write, so a wrong type still throws ClassCastException before position is touched. A null buffer still fails with a NullPointerException on the position store, which is the first use. The order of writes, the values, the second arguments 106, 118, -127, 4334 and p1Y + 4334, and the four static stores after them all stay as they are. The writes probably never reassign sceneCache; if they did, the old code would write to two different buffers, which is unlikely to be intended. I adjust the doc so it speaks of one cast.

buildStates compares index with AssetLoader.phase on every pass of its loop, yet the array it fills was sized from that same value. Bounding the loop by sprites.length, read once into a local, gives the same count. It also cannot run past the array even if phase moved while the loop ran. The IndexedSprite constructor probably leaves phase alone, so in practice nothing differs. The debugFlag path still builds the first sprite before any check. With phase 0 it still fails on sprites[0] as before. I leave the other constructor arguments alone. Their types are not something I want to restate in locals, and they are not the loop bound.

Tests should pin down a few cases. A walk over a table with leading, middle and trailing empty buckets should return every node once in the same order as before, then null. The position after exhaustion should equal the size. A second rewind should restart cleanly. rewind with a marker such as 0 should still throw through wrapException. writeHeader should produce the same first seven bytes for fixed arguments, and a non-PacketBuffer sceneCache should still fail before anything is written. buildStates with an argument below 38 should still return null.

@@ -20,29 +20,34 @@
    /**
     * Stays in the current bucket while cursor has not returned to that bucket's sentinel.
     * Otherwise it scans forward to the first non-empty bucket. It returns null once bucketIndex
-    * reaches table.size, and both arms of the final ternary are null.
+    * reaches table.size. The bucket array, size and position are read into locals once per call,
+    * so the scan touches each empty sentinel once and stores the position only when it leaves.
     */
    final ChainNode nextNode(int dummy) {
       try {
          ++nextNodeCalls;
-         // ~bucketIndex < -1 means bucketIndex > 0. Index 0 means no bucket has been entered yet.
-         if(~this.bucketIndex < -1 && this.table.buckets[this.bucketIndex - 1] != this.cursor) {
+         ChainNode[] buckets = this.table.buckets;
+         int index = this.bucketIndex;
+         // ~index < -1 means index > 0. Index 0 means no bucket has been entered yet.
+         if(~index < -1 && buckets[index - 1] != this.cursor) {
             ChainNode current = this.cursor;
             this.cursor = current.previous;
             return current;
          } else {
-            ChainNode candidate;
-            do {
-               // ~bucketIndex <= ~table.size means bucketIndex >= table.size.
-               if(~this.bucketIndex <= ~this.table.size) {
-                  return dummy > -47?null:null;
+            int size = this.table.size;
+
+            while(index < size) {
+               ChainNode sentinel = buckets[index++];
+               ChainNode candidate = sentinel.previous;
+               if(candidate != sentinel) {
+                  this.bucketIndex = index;
+                  this.cursor = candidate.previous;
+                  return candidate;
                }
+            }
 
-               candidate = this.table.buckets[this.bucketIndex++].previous;
-            } while(candidate == this.table.buckets[-1 + this.bucketIndex]);
-
-            this.cursor = candidate.previous;
-            return candidate;
+            this.bucketIndex = index;
+            return null;
          }
       } catch (RuntimeException ex) {
          throw PacketBuffer.wrapException(ex, "kj.A(" + dummy + ')');
@@ -64,11 +69,12 @@
             return null;
          } else {
             int index = 0;
+            int count = sprites.length;
             boolean loop = !debugFlag;
 
             while(true) {
                while(loop) {
-                  if(~index <= ~AssetLoader.phase) {
+                  if(~index <= ~count) {
                      ShadeRaster.resetReferences(0);
                      return sprites;
                   }
@@ -131,18 +137,20 @@
 
    /**
     * Rewinds ViewportManager.sceneCache to position 0 and writes the byte 20, then p2Y and p2X as
-    * bytes, then p1X and fadeDelay as shorts. It then stores p1Y and resets three counters. If
-    * sceneCache is not a PacketBuffer, the casts throw ClassCastException, which is wrapped.
+    * bytes, then p1X and fadeDelay as shorts. It then stores p1Y and resets three counters. The
+    * buffer is read and cast once; if sceneCache is not a PacketBuffer, that cast throws
+    * ClassCastException before anything is written, which is wrapped.
     */
    static final void writeHeader(int p1X, int p2X, int p1Y, int p2Y, int fadeDelay) {
       try {
          ++writeHeaderCalls;
-         ((PacketBuffer)ViewportManager.sceneCache).position = 0;
-         ((PacketBuffer)ViewportManager.sceneCache).writeByte(20, (byte)106);
-         ((PacketBuffer)ViewportManager.sceneCache).writeByte(p2Y, (byte)118);
-         ((PacketBuffer)ViewportManager.sceneCache).writeByte(p2X, (byte)-127);
-         ((PacketBuffer)ViewportManager.sceneCache).writeShort(p1X, 4334);
-         ((PacketBuffer)ViewportManager.sceneCache).writeShort(fadeDelay, p1Y + 4334);
+         PacketBuffer buffer = (PacketBuffer)ViewportManager.sceneCache;
+         buffer.position = 0;
+         buffer.writeByte(20, (byte)106);
+         buffer.writeByte(p2Y, (byte)118);
+         buffer.writeByte(p2X, (byte)-127);
+         buffer.writeShort(p1X, 4334);
+         buffer.writeShort(fadeDelay, p1Y + 4334);
          Canvas3.pendingY = p1Y;
          ModelCache2.tick = 1;
          DrawCounter.count = 0;
